The cropping and scaling helpers cropBitmap, cropToRect and scaleBitmap always recycle the bitmap they are given. Code that needs two results from one picture, such as a preview and a thumbnail, or that wants to let the user redo a crop, has to decode or copy the picture again first. Let a caller of these three helpers ask for the source to be left intact, in which case releasing it becomes the caller's job. Calls written the way they are today must keep recycling the source and return the same result.

The three helpers that cut or resize a picture all finish the same way. They draw the source into a fresh bitmap, detach the canvas, call recycle on the source without any condition, and then run a garbage collection if the source reports itself as recycled. The class comment says as much: callers must not use the input bitmap afterwards. That suits a pipeline where each step replaces the previous bitmap, but it leaves no way to take two results from one source.

The cost shows as soon as one picture has to yield more than one output. Take a 1080x1920 source passed to scaleBitmap at 0.5. The caller gets a 540x960 copy and the source is gone. A second call at 0.25 on the same object fails, at the latest when the canvas refuses to draw a recycled bitmap. The only ways round that are to decode the picture again or to make a full-size copy beforehand, and both spend time and memory on something that was in hand a moment earlier.

What is needed is a choice, made per call, about who owns the source once the work is finished. I express it as a trailing boolean named recycleSource on a second form of each helper. True means what happens now. False means the source is only read, and the caller recycles it when it has no more use for it.

The present signatures have to stay, and so does their effect. ProcessPhotoTask assigns the result of cropToRect back to the variable it passed in, and ZoomImageView does the same with cropBitmap, so both drop their reference to the source and rely on the helper to release it. Turning the default round would leave those bitmaps waiting for the collector. Each existing form therefore becomes a single call to the longer one with true, and those callers compile and behave as before.

I consider having callers copy the source first and leaving the helpers alone. That needs no new parameter, but it allocates a full-size bitmap purely to be destroyed a few statements later. Large photographs are exactly where that hurts most. Skipping one recycle call is much cheaper than defending against it with a copy.

Another route is to drop recycling from the helpers altogether and make every caller responsible. It is arguably the cleaner ownership rule, yet it changes what all present callers get and would need each of them revisited at the same time. An opt-in gives the new ability without that risk, and a later move in that direction stays possible.

I limit the option to cropBitmap, cropToRect and scaleBitmap. These are the operations where several outputs from one source are natural: different windows, different sizes, or another attempt at a crop. According to the class comment, flipHorizontal and rotate go through transform, which has its own recycling. Those calls normally replace a picture with its corrected version, so I leave that path as it is and word the class comment so that nobody assumes the option covers it.

Inside each helper the whole tail belongs under the condition, not just the recycle call. The recycled check, the log message in the two helpers that have one, and the System.gc call exist only because a bitmap has just been released. With the source kept there is nothing to report and no reason to force a collection, so a kept source skips all of it. With true the statements run in the same order and with the same message texts as today.

With the option in place the scaling example works out as follows. The first call on the 1080x1920 source at 0.5 with false returns 540x960 and the source still answers false to isRecycled. A second call at 0.25 returns 270x480. If that second call passes true, the source is recycled there, so the last user of a picture can still hand its release to the helper. For cropBitmap, left 10, top 20 and a 100x50 window read (10,20)-(110,70) in either mode, and with false a different window can be taken from the same bitmap next.

Keeping the source raises the question of whether the result might share pixels with it. It does not, because the helpers draw into a newly created destination, even when the window covers the whole picture or the scale is 1. The caller can therefore recycle the source and the result independently and in any order. The price is that both bitmaps occupy memory until the caller lets go of the source, which is why the parameter description says plainly that the caller has to recycle it. A failure before the recycling step, such as a scale that truncates a side to 0, leaves the source unrecycled in both modes, as it does now.

Some comments stop being true once the choice exists. The class comment states the recycling rule for all the drawing helpers, and the comments in cropBitmap and scaleBitmap say outright that the source is recycled. Each has to tie that statement to the flag, otherwise a reader would trust the old rule and avoid a source that is perfectly usable. The existing method descriptions remain correct for the short forms, so the longer forms get descriptions of their own in the same style.

A test should pin both halves of the contract for each of the three helpers. The short form and the form with true must leave the source recycled, while the form with false must leave isRecycled false and allow a second call to succeed with the expected size. It is also worth recycling a kept source and checking that the result remains usable, since that independence is what callers will depend on. These checks need real bitmap behaviour, so they probably belong in a test that runs on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. The transform helpers draw the source through a Canvas into a newly created
- * bitmap, recycle the source and return the copy, so callers must not use the input bitmap
- * afterwards. flipHorizontal and rotate build a Matrix and go through transform; cropBitmap,
- * cropToRect and scaleBitmap draw with a filtering Paint directly. buildUserPhoto chains
+ * bitmap and return the copy. They recycle the source, so callers must not use the input bitmap
+ * afterwards, unless cropBitmap, cropToRect or scaleBitmap is called with recycleSource false.
+ * flipHorizontal and rotate build a Matrix and go through transform; cropBitmap, cropToRect and
+ * scaleBitmap draw with a filtering Paint directly. buildUserPhoto chains
  * ImageFileUtils decoding, scaleBitmap and ImageFileUtils saving into a UserPhotoModel.
  * downloadBitmap, decodeFile and saveBitmap cover network input, file input and PNG output.
  */
@@ -79,9 +80,20 @@
 	 */
 	public static Bitmap cropBitmap(Bitmap bitmap, int left, int top,
 			int width, int height) {
+		return cropBitmap(bitmap, left, top, width, height, true);
+	}
+
+	/**
+	 * 按照宽度和高度裁切图片，可选择保留原图
+	 * 
+	 * @param recycleSource
+	 *            true时回收原图，false时保留原图，由调用者负责回收
+	 */
+	public static Bitmap cropBitmap(Bitmap bitmap, int left, int top,
+			int width, int height, boolean recycleSource) {
 		// Copies the window (left, top, left+width, top+height) 1:1 into a new width x height
 		// ARGB_8888 bitmap, e.g. left 10, top 20, 100x50 reads (10,20)-(110,70). The source is
-		// recycled afterwards.
+		// recycled afterwards only when recycleSource is true.
 		Canvas canvas = new Canvas();
 		Bitmap destination = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
@@ -97,10 +109,12 @@
 
 		canvas.drawBitmap(sourceBitmap, rectSrc, rectDst, paint);
 		canvas.setBitmap(null);
-		sourceBitmap.recycle();
-		if (sourceBitmap != null && sourceBitmap.isRecycled()) {
-			Log.i("msg", "cutTpic has recyled");
-			System.gc();
+		if (recycleSource) {
+			sourceBitmap.recycle();
+			if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+				Log.i("msg", "cutTpic has recyled");
+				System.gc();
+			}
 		}
 		return destination;
 	}
@@ -214,6 +228,17 @@
 	 * 自由裁切图片， 使用srcRect指定区域，使用dstRect指定放大后的区域
 	 */
 	public static Bitmap cropToRect(Bitmap bitmap, Rect srcRect, RectF dstRect) {
+		return cropToRect(bitmap, srcRect, dstRect, true);
+	}
+
+	/**
+	 * 自由裁切图片，可选择保留原图
+	 * 
+	 * @param recycleSource
+	 *            true时回收原图，false时保留原图，由调用者负责回收
+	 */
+	public static Bitmap cropToRect(Bitmap bitmap, Rect srcRect, RectF dstRect,
+			boolean recycleSource) {
 		// The result size is the truncated width and height of dstRect, and srcRect is drawn into
 		// dstRect's own coordinates, so a dstRect at the origin fills the whole result. E.g. a
 		// 100x100 srcRect with dstRect (0,0,300,300) gives a 300x300 three-times enlargement.
@@ -232,9 +257,11 @@
 
 		canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
 		canvas.setBitmap(null);
-		sourceBitmap.recycle();
-		if (sourceBitmap != null && sourceBitmap.isRecycled()) {
-			System.gc();
+		if (recycleSource) {
+			sourceBitmap.recycle();
+			if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+				System.gc();
+			}
 		}
 		return destination;
 	}
@@ -409,11 +436,22 @@
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bi, float scale) {
+		return scaleBitmap(bi, scale, true);
+	}
+
+	/**
+	 * 按照比例缩放图片，可选择保留原图
+	 * 
+	 * @param recycleSource
+	 *            true时回收原图，false时保留原图，由调用者负责回收
+	 */
+	public static Bitmap scaleBitmap(Bitmap bi, float scale,
+			boolean recycleSource) {
 		int width = bi.getWidth();
 		int height = bi.getHeight();
 
 		// Sizes truncate: 1080x1920 at 0.5 gives 540x960. A scale that truncates a side to 0 makes
-		// createBitmap throw. The source is recycled after drawing.
+		// createBitmap throw. The source is recycled after drawing only when recycleSource is true.
 		int scaleW = (int) (width * scale);
 		int scaleH = (int) (height * scale);
 		Canvas canvas = new Canvas();
@@ -431,10 +469,12 @@
 
 		canvas.drawBitmap(sourceBitmap, rectSrc, rectDst, paint);
 		canvas.setBitmap(null);
-		sourceBitmap.recycle();
-		if (sourceBitmap != null && sourceBitmap.isRecycled()) {
-			Log.i("msg", "cutsPpic has recyled");
-			System.gc();
+		if (recycleSource) {
+			sourceBitmap.recycle();
+			if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+				Log.i("msg", "cutsPpic has recyled");
+				System.gc();
+			}
 		}
 		return destination;
 	}
